The alert icon cache goes stale whenever the look and feel changes. After init has run, switching to another L&F leaves the getters returning the old L&F's images until someone remembers to call init again. The class comment suggests a listener takes care of this, but none exists. Once initialized, the icons should follow L&F switches on their own. A switch to an L&F that lacks one of the icons must not break the switch for unrelated code; the previously cached images should stay instead. A failing init should also no longer leave a half-updated cache.

Today `init` checks that it runs on the EDT and then reads three keys from `UIManager` through `getImageOrThrowException`, assigning `infoIcon`, `warnIcon` and `errorIcon` one after another. The getters return those fields, or throw via `Objects.requireNonNull` while they are still null. Nothing watches for an L&F switch. The only way to refresh is to call `init` again, and the comment inside `init` says exactly that. The class javadoc, though, claims that changes "should be caught by Look and feel listener", and the class never registers one.

Take an example. `init` runs under L&F A, so `getInfoIcon()` returns A's image for `Popup.informationIcon`. The application then calls `UIManager.setLookAndFeel(B)`. With the present code, `getInfoIcon()` keeps returning A's image indefinitely, and alerts drawn afterwards mix B's components with A's icons. With the new code, `UIManager` fires its `lookAndFeel` property change. The class reloads all three keys, and `getInfoIcon()` returns B's image without anyone calling `init` again.

`UIManager.addPropertyChangeListener` is the natural hook. It is the documented notification for `setLookAndFeel`, and the class already depends on `UIManager` for everything it does. The alternative the code suggests is to keep relying on callers to re-run `init`. That is what the stale javadoc tried to cover, and every layer that shows alerts would have to repeat it. I register the listener inside `init`, only once (guarded by a static `listenerRegistered` flag), and only after the first load succeeds. If `init` throws because the current L&F lacks a key, nothing is registered and a later `init` can retry. A second successful `init` still reloads the icons, so repeated calls keep working as they do now, without stacking up listeners.

Threading needs care. The class comment says the fields are EDT-only, and `init` enforces that. `setLookAndFeel`, however, may be called from any thread, and the property change is delivered synchronously on that thread. The listener therefore checks `SwingUtilities.isEventDispatchThread()`. On the EDT it reloads right away, so code that switches L&F on the EDT and then immediately asks for an icon gets the new one. Off the EDT it posts the reload with `SwingUtilities.invokeLater`, so the fields are still only written on the EDT. In that case there is a short window where the old images are served, which is no worse than today.

Failure handling is the part I had to think about most. `getImageOrThrowException` throws if the key is missing or the value is not an `ImageIcon`. That is right for `init`, where the caller asked for initialization and should learn that it failed. Inside the listener, throwing would propagate out of `setLookAndFeel` on the EDT path, after the new L&F is already installed, and break whoever did the switch. So the refresh path catches `RuntimeException` and keeps the previously cached images. That covers both the explicit `RuntimeException` and a `ClassCastException` from the cast. Stale but valid images are better than an exception in unrelated code, and the getters never start returning null.

For that to hold, loading must be all-or-nothing. Today, if `warnIconKey` is missing, `infoIcon` has already been overwritten and the cache mixes two L&Fs. I move the loading into a `loadIcons` helper that reads all three images into locals and assigns the fields only after the last read succeeds. As a result, a failing `init` also leaves the fields as they were. On a first call that means they stay null, and the getters keep throwing the "has not been initialized" error. Otherwise the old set stays whole. This is the one behaviour change a caller of `init` could notice, and it only improves the failure case.

The key strings move from locals in `init` to private constants, because both `init` and the refresh path need them. Their values stay the same, so the icons read today are the icons read afterwards. The property name `lookAndFeel` also becomes a constant, and the listener ignores any other property name, just in case.

Comments need mending. The class javadoc should say that refresh happens automatically once `init` has run, and that an L&F missing an icon keeps the old images. The `init` javadoc should mention that it starts following L&F changes. The inline comment claiming that calling `init` again is how to refresh is no longer the whole story, so I rewrite it. The getter comment about throwing until `init` has run stays true.

Callers are unaffected in what they pass or get. The example calls `init` and then the three getters on the EDT, and receives the same images. The test that expects `IllegalStateException` from `init` off the EDT still gets it, because the EDT check remains the first statement and runs before any loading or registration. The tests comparing each getter against the current L&F's image still see the same instance, since the loaded value is the same `getImage()` result.

A test should pin down a few things. Switching L&F on the EDT after `init` should make each getter return the new L&F's image. A switch off the EDT should be reflected after the EDT queue drains. Switching to an L&F whose defaults lack one of the keys should leave all three getters returning the previous images, with no exception from `setLookAndFeel`. Calling `init` twice should not fire the reload twice per switch. Tests that change the L&F should restore the original one afterwards, since the listener stays registered for the rest of the JVM.

@@ -1,9 +1,11 @@
 package velox.api.layer1.gui;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
 import java.util.Objects;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import velox.api.layer1.annotations.Layer1ApiPublic;
@@ -11,7 +13,8 @@
 
 /**
  * Initializes and stores default icon images for alerts.
- * Any changes in L&F should be caught by Look and feel listener.
+ * After {@link #init()} has run, changes in L&F are picked up automatically by a listener on
+ * {@link UIManager}. If the new L&F lacks one of the icons, the previously cached images are kept.
  *
  * <p> Can only be used from EDT. To use off EDT make a copy in your layer </p>
  */
@@ -19,6 +22,14 @@
 public class Layer1DefaultAlertIcons {
 
     private static final String NOT_INITIALIZED_ERROR = "Layer1DefaultAlertIcons has not been initialized";
+
+    private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
+    private static final String INFO_ICON_KEY = "Popup.informationIcon";
+    private static final String WARN_ICON_KEY = "Popup.warningIcon";
+    private static final String ERROR_ICON_KEY = "Popup.errorIcon";
+
+    private static boolean listenerRegistered;
 
     private static Image infoIcon;
     private static Image warnIcon;
@@ -41,22 +52,59 @@
     }
 
     /**
-     * Must be called to initialize the icons
+     * Reads all three images before assigning any of them, so a missing key leaves the previously
+     * cached images intact instead of mixing two L&Fs.
+     */
+    private static void loadIcons() {
+        Image newInfoIcon = getImageOrThrowException(INFO_ICON_KEY);
+        Image newWarnIcon = getImageOrThrowException(WARN_ICON_KEY);
+        Image newErrorIcon = getImageOrThrowException(ERROR_ICON_KEY);
+
+        infoIcon = newInfoIcon;
+        warnIcon = newWarnIcon;
+        errorIcon = newErrorIcon;
+    }
+
+    private static void onPropertyChange(PropertyChangeEvent event) {
+        if (!LOOK_AND_FEEL_PROPERTY.equals(event.getPropertyName())) {
+            return;
+        }
+
+        // setLookAndFeel may be called from any thread, but the fields must only be written on
+        // the EDT.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshAfterLookAndFeelChange();
+        } else {
+            SwingUtilities.invokeLater(Layer1DefaultAlertIcons::refreshAfterLookAndFeelChange);
+        }
+    }
+
+    private static void refreshAfterLookAndFeelChange() {
+        try {
+            loadIcons();
+        } catch (RuntimeException e) {
+            // Failing here would break the L&F switch for whoever triggered it. Keep the images
+            // from the previous L&F instead.
+        }
+    }
+
+    /**
+     * Must be called to initialize the icons. Once it succeeds, the icons follow later L&F changes.
      */
     public static void init() {
         // The static fields have no synchronization, so both writes and reads must stay on the
         // EDT.
         Utils.throwExceptionIfNotFromEdt();
 
-        final var infoIconKey = "Popup.informationIcon";
-        final var warnIconKey = "Popup.warningIcon";
-        final var errorIconKey = "Popup.errorIcon";
+        // Reads from the L&F that is active at call time. Calling init again reloads the images
+        // but does not register a second listener.
+        loadIcons();
 
-        // Reads from the L&F that is active at call time; calling init again after an L&F change
-        // refreshes the cached images.
-        infoIcon = getImageOrThrowException(infoIconKey);
-        warnIcon = getImageOrThrowException(warnIconKey);
-        errorIcon = getImageOrThrowException(errorIconKey);
+        // Registered only after a successful load, so a failed init can simply be retried.
+        if (!listenerRegistered) {
+            UIManager.addPropertyChangeListener(Layer1DefaultAlertIcons::onPropertyChange);
+            listenerRegistered = true;
+        }
     }
 
     /**
